One badly shaped answer in a PUT /batch response makes the whole list fail to parse, so the caller also loses the answers that were fine. This happens when an item is not an object, when its status is null or not a whole number, or when a 2xx body does not fit the expected type. Each item should stand on its own. An item without a usable status should come back with status 0 and no body. A 2xx item whose body does not fit should keep its status and have a null body. Well-formed answers, the 200 assumed when no status is sent, and failure on broken JSON stay as they are.

A batch response is a list of independent answers in the order of the calls, but the adapter treats each item as if its shape were guaranteed. After the null check, `read` goes straight to `beginObject()`, takes the status with `reader.nextInt()` and passes a 2xx body to `bodyAdapter?.fromJsonTree(body)`. Any of these three can throw, and nothing in `read` catches the exception. It therefore leaves the item adapter and ends the parsing of the surrounding list. `AnnotationsRequests` receives a `List<BatchResponseItem<Annotation>>` in `onSuccess`, so one bad item probably means that this callback never runs, although the other calls in the batch may already have taken effect on the server.

Take `[{"status":201,"body":null},{"status":null}]`. The first item reads well and gives status 201 with a null body. On the second item, `nextInt()` meets a JSON null and throws `IllegalStateException`, so the caller gets neither. With the new code the first item is the same, and the second becomes an item with status 0, empty headers and a null body. The list keeps two entries, which matters because an answer is matched to its call by position. For the same reason I don't want to drop a bad item or return null for it: dropping it would shift later answers, and null is already what a JSON null item gives.

Status 0 is my choice for an item whose status can't be read. It lies outside `200..299`, so the existing range check already keeps the body from being decoded, and a caller that tests for success sees a failure. No HTTP response carries 0, so it can't be confused with something the server sent. Falling back to 200 would be worse, because it would report success for an answer that nobody understood. I do keep 200 for an item that has neither `status` nor `code`, since such items parse today and their result should not change.

The two names `status` and `code` share one branch, and the later one overwrites the earlier one. If I simply turned every unreadable value into 0, `{"status":404,"code":"not_found"}` would end up as 0 and lose a perfectly good 404. Today that input throws `NumberFormatException` at `code`. So an unreadable value must never replace a status already read: the branch takes the new value if there is one, otherwise the status read so far, and only then 0. The example gives 404, and with the members in the opposite order it also gives 404, because a readable value replaces the 0. When both are readable, the last one still wins, as it does now.

For reading the status I prefer checking the token over catching the exception from `nextInt()`. After a failed `nextInt()` I would have to rely on how the reader has left its position, while `peek()` followed by either `nextString()` or `skipValue()` always consumes exactly one value. `nextInt()` accepts quoted numbers and whole numbers written with a fraction, so the replacement has to accept them as well. Parsing the text as a double and requiring that the conversion to `Int` loses nothing does that: `"204"` and `204.0` both give 204, while `204.5` and `"abc"` give null.

The body is easier, because it has already been parsed into a `JsonElement` before it is decoded. The reader has moved past it, so a decoding failure can't disturb the items that follow. I catch `RuntimeException` around `fromJsonTree`, since Gson reports a shape mismatch as `JsonParseException` in some adapters and as `IllegalStateException` in others, and a custom adapter may throw something else again. `runCatching` would be shorter, but it would also swallow errors such as running out of memory.

When the body doesn't fit, I keep the 2xx status instead of turning it into 0. The server says that the call succeeded, and reporting a failure could lead a caller to repeat a write. For example, `{"status":200,"body":"pending"}` with an object type as B probably throws today, and it will give status 200 with a null body. The cost is that this looks the same as a 2xx answer without a body. `body` is already nullable, so callers have to cope with that, and the class comment should say so.

Syntactically broken JSON is a different matter. If the text is cut off or malformed, there is no reliable position from which to read the next item. The new catch therefore surrounds only the decoding of the body, and errors from `reader` itself still propagate.

Tests should place a bad item between two good ones and check the size, the order and the good values. The bad item should in turn be a string, an array, an object with a null status, one with status `"abc"`, and a 200 with a body of the wrong shape. Further cases should pin down 404 for `status` and a textual `code` in both orders, 204 for `"204"` and `204.0`, 200 for an item with neither member, and an exception for truncated input.

@@ -14,10 +14,16 @@
 /**
  * One answer of a PUT /batch, in the order of the calls: `{status, headers: {name: value}, body}`.
  * [body] is read only from a 2xx answer, so an error answer (`{code, field}`) or a HEAD gives null.
+ * A 2xx answer whose body does not fit T keeps its status and gives null too.
+ * [status] is 0 if the answer is not an object or its status is not a whole number, so that one bad
+ * answer does not cost the others of the batch.
  */
 class BatchResponseItem<T>(val status: Int, val headers: Headers, val body: T?) {
 
     companion object {
+        /** The status of an answer that has none we can read; no HTTP answer has it. */
+        private const val UNREADABLE_STATUS = 0
+
         /**
          * The Gson adapter of BatchResponseItem<B>, where [bodyType] is B. T is the whole item type,
          * as a TypeAdapterFactory asks for it.
@@ -35,21 +41,28 @@
                 reader.nextNull()
                 return null
             }
-            var status = 200
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue()
+                return BatchResponseItem(UNREADABLE_STATUS, Headers.Builder().build(), null)
+            }
+            var status: Int? = null
             val headers = Headers.Builder()
             var body: JsonElement = JsonNull.INSTANCE
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "status", "code" -> status = reader.nextInt()
+                    // An unreadable value never replaces a status that was read before it.
+                    "status", "code" -> status = readStatus(reader) ?: status ?: UNREADABLE_STATUS
                     "headers" -> readHeaders(reader, headers)
                     "body" -> body = JsonParser.parseReader(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-            val value = if (status in 200..299 && !body.isJsonNull) bodyAdapter?.fromJsonTree(body) else null
-            return BatchResponseItem(status, headers.build(), value)
+            // An answer that names no status at all counts as a success.
+            val itemStatus = status ?: 200
+            val value = if (itemStatus in 200..299 && !body.isJsonNull) readBody(body) else null
+            return BatchResponseItem(itemStatus, headers.build(), value)
         }
 
         /** A header's value is a string, or a list of them; anything else is left out. */
@@ -64,6 +77,26 @@
             }
             reader.endObject()
         }
+
+        /** A whole number, also one in quotes; anything else is passed over and gives null. */
+        private fun readStatus(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            val status = number.toInt()
+            return if (status.toDouble() == number) status else null
+        }
+
+        /** The body as B, or null if it does not fit; the reader is already past it by then. */
+        private fun readBody(body: JsonElement): B? =
+            try {
+                bodyAdapter?.fromJsonTree(body)
+            } catch (e: RuntimeException) {
+                null
+            }
 
         override fun write(writer: JsonWriter, value: BatchResponseItem<B>?) {
             if (value == null) {
